The access-control tests cover the retrieve, update and delete bits, but nothing checks the create bit (1) on its own. A container should accept children from an originator whose mask allows only creation, even when that originator may not read the container. Nothing checks that changing a policy takes effect on resources already linked to it, or that only the policy's self-privileges decide who may change it. Rules also only ever name one originator. These are central promises of the access checks, so they need coverage.

The test class drives access checks through the shared CSE. The first test builds a container, attaches policies and checks retrieve, update and delete for the owner, a second AE and an unknown originator. The second test is about announced resources under a remoteCSE. Every status the file asserts today is 2000, 2002, 2004 or 4103, and the header comment lists exactly those.

Three things a maintainer would expect from access control are not exercised. The first is the create bit. Mask 63 includes it, but only through the owner, who may create anyway as creator. So no test shows that bit 1 alone lets another originator add a child. No test shows that the same originator stays blind to the parent because bit 2 is missing.

The second gap is policy mutation. Every policy here is created and then only read or linked. The most useful property of an accessControlPolicy resource is that editing it changes the rights on every resource that references it, with no need to touch those resources. If the CSE copied privileges into the container when the link was made, or cached the decision, the current tests would still pass.

The third gap is who may edit the policy. The first test shows that the self-privileges guard retrieval of the policy, because Cother gets 4103 on acpID. It does not show that a beneficiary of the privileges cannot write itself back in.

I plan two new test methods rather than stretching the first one. The first test already follows a long narrative about the "private" and "shared" containers, and each new property reads better as its own scenario. Because the CSE is shared across tests, every new test registers its own AE names (Cparent, Cwriter, Cmanager, Creader, Cauditor) and container names. That way nothing clashes with the resources the existing tests leave behind.

For the create case, Cparent creates a policy with privileges rule(1, "Cwriter") and self-privileges rule(63, "Cparent"). It then creates a container "inbox" that links the policy by bare ID, the form the "shared" container already uses. The policy goes in first so it can be named in the container's accessControlPolicyIDs at creation. A CREATE of container("letter") sent by Cwriter should then return 2001. A RETRIEVE of the inbox by Cwriter gives 4103, since mask 1 lacks bit 2. A CREATE by Cstranger also gives 4103, since Cstranger appears in no rule. I send the CREATE through send rather than create so the status can be asserted next to the refusals. The create helper probably asserts success internally, but keeping the 2001 explicit makes the contrast readable. The header comment must then list 2001 as an expected status, or it becomes false.

For the mutation case, I want the starting policy to grant retrieve (mask 2) to two readers at once. The rule helper currently takes a single String and wraps it in Arrays.asList. Changing its parameter to String... keeps every existing call valid, since rule(2, "Cother") still compiles and yields a one-element list. Arrays.asList on the array gives the List<String> the setter takes. This also adds coverage for a rule carrying several originators, which the CSE must match against any entry. Before the change, rule(2, "Cother") produces originators ["Cother"]. After it, the same call still produces ["Cother"], and rule(2, "Creader", "Cauditor") produces ["Creader", "Cauditor"].

The sequence is as follows. Cmanager creates the policy with privileges rule(2, "Creader", "Cauditor") and self-privileges rule(63, "Cmanager"), then creates a container "board" linked to it. Both readers first get 2000 on the board. Cmanager then sends an UPDATE to the policy carrying only new privileges, rule(2, "Cauditor"). Cmanager's self-privilege mask 63 includes update bit 4, so this returns 2004. After that, Creader gets 4103 on the board while Cauditor still gets 2000. The board itself was never updated, so this proves the decision follows the policy's current content.

The update body sets only privileges. The self-privileges are probably left as they were, which is the normal partial-update behaviour for an UPDATE that carries only some attributes. That matters for the last step. Creader sends an UPDATE to the policy with privileges rule(2, "Creader"), and this must be refused with 4103. Creader never appeared in the self-privileges, and its old retrieve right came only through the privileges, which do not govern the policy itself. A final RETRIEVE of the board by Creader must still be 4103. That shows the refused update changed nothing, not merely that it returned an error after applying.

Edge cases I am deliberately not asserting: what happens when a policy is deleted while still referenced, and the discover and notify bits. Their response codes and semantics depend on more of the CSE than these helpers expose, so guessing the statuses would make the tests brittle. The existing tests stay exactly as written. No check is dropped or loosened, and the only shared helper change is the widened rule signature, which is compatible for every current caller. No new imports are needed, because AccessControlPolicy, Container, Arrays and M2MOperation are already imported.

I will rewrite the header comment so it describes all four tests and the fuller set of statuses: 2000, 2001, 2002, 2004 and 4103. The policy helper's comment about extra self-privilege rules is unaffected, since the new tests always pass at most one extra rule.

@@ -1,8 +1,11 @@
 /*
  * Exercises access checks end to end through the shared CSE from CseTestSupport. The first test
  * registers two AEs, creates a container, and then attaches policies. Each send is expected to
- * return 2000 (retrieve), 2002 (delete), 2004 (update) or 4103 (refused). The second test checks
- * that announced resources created below one remoteCSE accept only the CSE that registered it.
+ * return 2000 (retrieve), 2001 (create), 2002 (delete), 2004 (update) or 4103 (refused). Further
+ * tests check that the create bit works apart from retrieve, and that changing a policy changes
+ * the rights on every resource linked to it while only its self-privileges may change it. The
+ * last test checks that announced resources created below one remoteCSE accept only the CSE that
+ * registered it. Since the CSE is shared, each test uses its own AE and container names.
  */
 package cdot.onem2m;
 
@@ -63,6 +66,50 @@
 	}
 
 	@Test
+	public void theCreateBitAllowsChildrenWithoutRetrieve() {
+		registerAE("Cparent", "parent");
+		registerAE("Cwriter", "writer");
+		// Cwriter holds mask 1, the create bit alone; Cparent keeps all six bits over the policy.
+		String acpID = create("Cparent", "Cparent", policy(rule(1, "Cwriter"), rule(63, "Cparent")));
+		Container inbox = container("inbox");
+		inbox.setAccessControlPolicyIDs(Arrays.asList(acpID));
+		String inboxID = create("Cparent", "Cparent", inbox);
+		// Cwriter may add a child, yet cannot read the container it wrote into.
+		assertStatus(2001, send(M2MOperation.CREATE, inboxID, "Cwriter", container("letter")));
+		assertStatus(4103, send(M2MOperation.RETRIEVE, inboxID, "Cwriter", null));
+		// An originator named in no rule may not create either.
+		assertStatus(4103, send(M2MOperation.CREATE, inboxID, "Cstranger", container("spam")));
+	}
+
+	@Test
+	public void changingAPolicyChangesEveryResourceLinkedToIt() {
+		registerAE("Cmanager", "manager");
+		registerAE("Creader", "reader");
+		registerAE("Cauditor", "auditor");
+		// One rule may name several originators; both readers get retrieve through mask 2.
+		String acpID = create("Cmanager", "Cmanager", policy(rule(2, "Creader", "Cauditor"), rule(63, "Cmanager")));
+		Container board = container("board");
+		board.setAccessControlPolicyIDs(Arrays.asList(acpID));
+		String boardID = create("Cmanager", "Cmanager", board);
+		assertStatus(2000, send(M2MOperation.RETRIEVE, boardID, "Creader", null));
+		assertStatus(2000, send(M2MOperation.RETRIEVE, boardID, "Cauditor", null));
+
+		// Narrowing the privileges takes effect on the board without touching the board itself.
+		AccessControlPolicy narrowed = new AccessControlPolicy();
+		narrowed.setPrivileges(Arrays.asList(rule(2, "Cauditor")));
+		assertStatus(2004, send(M2MOperation.UPDATE, acpID, "Cmanager", narrowed));
+		assertStatus(4103, send(M2MOperation.RETRIEVE, boardID, "Creader", null));
+		assertStatus(2000, send(M2MOperation.RETRIEVE, boardID, "Cauditor", null));
+
+		// The self-privileges still name only Cmanager, so Creader cannot write itself back in,
+		// and the refused update leaves the board closed to it.
+		AccessControlPolicy restore = new AccessControlPolicy();
+		restore.setPrivileges(Arrays.asList(rule(2, "Creader")));
+		assertStatus(4103, send(M2MOperation.UPDATE, acpID, "Creader", restore));
+		assertStatus(4103, send(M2MOperation.RETRIEVE, boardID, "Creader", null));
+	}
+
+	@Test
 	public void aRegisteredCseAnnouncesBelowItsOwnRemoteCse() {
 		// The remoteCSE is created with "/mn-lab" as the originator, which makes that CSE its
 		// registrant.
@@ -78,9 +125,9 @@
 		assertStatus(2002, send(M2MOperation.DELETE, aeAnncID, "/mn-lab", null));
 	}
 
-	private static AccessControlRule rule(int operations, String originator) {
+	private static AccessControlRule rule(int operations, String... originators) {
 		AccessControlRule rule = new AccessControlRule();
-		rule.setAccessControlOriginators(Arrays.asList(originator));
+		rule.setAccessControlOriginators(Arrays.asList(originators));
 		rule.setAccessControlOperations(BigInteger.valueOf(operations));
 		return rule;
 	}
